In the audio room gift records, every combo label looks the same: a combo of 2 and a combo of 150 differ only in the digits, so the runs worth noticing are easy to scroll past. Please make big combos stand out by the colour of the label: amber from 10, deep orange from 50 and crimson from 100. Smaller combos should keep the colour the row layout gives them, including when a row is reused while scrolling. The label text, and the rule for when the label appears at all, should stay as they are.

When a record has a combo score above 1, bind makes comboText visible and sets its text to "combo x%d". Nothing there touches the label's appearance, so its colour is whatever the inflated row gives it. A score of 2 reads "combo x2" and a score of 150 reads "combo x150", both in the same colour. The size of a combo is the one thing this label exists to convey, and a reader has to parse digits to get it.

I want the colour to follow the score in three steps above the plain one, starting at 10, 50 and 100. Fixed steps suit a scrolling list better than a gradient, because a reader can learn three colours but can't tell neighbouring shades apart. The thresholds and colours are presentation choices that belong to this row, so they can sit as private constants at the top of the holder, where a designer's correction is a one-line change. The steps are my own choice of values, not something the present code dictates.

The real trap is reuse. LivingAudioGiftRecordAdapter calls holder.bind(records.get(position)) on holders that RecyclerView recycles, so a colour set for one record survives into the next. If I only set a colour for large combos, a holder that shows 150 and is then bound to a score of 3 would show "combo x3" in crimson. Every bind that shows the label therefore has to set a colour, including the ordinary case below 10.

For that ordinary case I need the colour the layout assigns, and I don't want to copy it into Java, where it could drift from the XML or ignore a theme. The constructor is the right moment to read it: the views have just been looked up and no bind has run, so comboText still carries its original colours. I keep the full ColorStateList from getTextColors instead of the single current colour, so that if the layout uses a state-dependent colour it comes back intact.

The choice of colour goes into a small private method, with the highest threshold tested first. With 3, all three comparisons fail and the layout colours are restored. With 10, the first two fail and the third holds, giving amber, while 9 stays plain. With 150, the first comparison holds and the label turns crimson. The texts are still "combo x3", "combo x10" and "combo x150", because the format call isn't involved. The parameter is a long, so the method takes the score whether the bean returns an int or a long; %d already tells me it is integral.

The call belongs inside the branch that shows the label. For 0 or 1 the label is GONE, so its colour doesn't matter, and a leftover colour can't leak out: the next bind that makes the label visible passes through the same branch and sets the colour again. Colouring in the hidden branch too would be harmless but pointless.

The constructor now dereferences comboText, where before it only stores it. A layout without that view would fail on creation instead of on bind. I accept that, since bind already calls setVisibility on comboText in both branches and so can't work without the view. The constructor signature and bind stay the same, so the adapter needs no change. Whether the three colours read well against the row background, particularly in a dark theme, still has to be checked on a device.

A test should pin the boundaries: 9 and 10, 49 and 50, 99 and 100, each compared with the expected colour. It should also bind one holder to 150 and then to 3, and expect the colours the label has right after construction. A third sequence, 150 then 1 then 2, would cover the path through the hidden state. Alongside these, asserting the text for one large score guards against the colouring disturbing the wording.

@@ -5,6 +5,7 @@
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,20 @@
 import java.util.Locale;
 
 public class LivingAudioGiftRecordViewHolder extends RecyclerView.ViewHolder {
+    // Lowest combo score of each highlight step. Scores below the first step keep the colours
+    // that the row layout gives the combo label.
+    private static final int COMBO_WARM_MIN_SCORE = 10;
+    private static final int COMBO_HOT_MIN_SCORE = 50;
+    private static final int COMBO_TOP_MIN_SCORE = 100;
+
+    // Label colours of the steps, as ARGB: amber, deep orange and crimson.
+    private static final int COMBO_WARM_COLOR = 0xFFFFA000;
+    private static final int COMBO_HOT_COLOR = 0xFFF4511E;
+    private static final int COMBO_TOP_COLOR = 0xFFD81B60;
+
+    // The combo label's colours as inflated, kept so that a reused holder can return to them.
+    private final ColorStateList defaultComboColors;
+
     private TextView nicknameText;
     private TextView countText;
     private TextView comboText;
@@ -35,6 +50,22 @@
         giftIcon = view.findViewById(R.id.iv_gift_icon);
         totalPriceText = view.findViewById(R.id.tv_total_gift_price);
         badgeIcon = view.findViewById(R.id.iv_avatar_ring_logo);
+        // Read before the first bind, while the label still has the colours from the layout.
+        defaultComboColors = comboText.getTextColors();
+    }
+
+    // Colours the combo label by score. Every call sets a colour, because a reused holder may
+    // still carry the highlight of the record it showed before.
+    private void applyComboColor(long comboScore) {
+        if (comboScore >= COMBO_TOP_MIN_SCORE) {
+            comboText.setTextColor(COMBO_TOP_COLOR);
+        } else if (comboScore >= COMBO_HOT_MIN_SCORE) {
+            comboText.setTextColor(COMBO_HOT_COLOR);
+        } else if (comboScore >= COMBO_WARM_MIN_SCORE) {
+            comboText.setTextColor(COMBO_WARM_COLOR);
+        } else {
+            comboText.setTextColor(defaultComboColors);
+        }
     }
 
     public void bind(GiftRecordItem item) {
@@ -53,6 +84,8 @@
         if (item.getComboScore() > 1) {
             comboText.setVisibility(View.VISIBLE);
             comboText.setText(String.format(Locale.US, "combo x%d", item.getComboScore()));
+            // Only a visible label needs its colour; a hidden one gets it when it is next shown.
+            applyComboColor(item.getComboScore());
         } else {
             comboText.setVisibility(View.GONE);
         }
